The question chips are meant to show progress, but the chip for the question the user is currently on never shows whether that question has an answer. It looks identical before and after answering, and only turns to the answered look once the user moves to another page. That is most confusing on the last question, or when jumping back to check an earlier one. The current chip should still stand out clearly as the current one, and also show at a glance that its question is answered. Chips for all other questions should look as they do now.

The chip has two independent facts to show: isCur, which says the pager is on this question, and hasAnswer, which says there is something in the answer. Each when expression in the Surface call tests isCur first and returns primaryIndigo, so the hasAnswer branch is only reached for chips that are not current. The border width and the text colour also look at isCur first. Nothing drawn for the current chip therefore depends on hasAnswer, even though the value has been computed just above. The problem is the order of the branches, not the detection of an answer.

Take the chip with i = 2 while currentIndex is 2. If its question has no entry in answers, hasAnswer is false, and the chip gets a primaryIndigo fill, a 1.5.dp primaryIndigo border and white text. If the entry has answerText "blue", hasAnswer is true, and today the result is exactly the same fill, border and text. Only when currentIndex becomes something other than 2, such as 3, does the chip change to the accentEmerald fill at alpha 0.18f with a 1.dp accentEmerald border at alpha 0.5f. The user gets no confirmation while still on the question, and on the last question there is no next page to move to.

The simplest idea is to test hasAnswer before isCur, but that only reverses the fault: an answered current chip would then look like any other answered chip, and the user would lose their position in the row. Both facts have to be visible together, so they need separate visual channels. The fill is the strongest signal and already means "current", so I keep it primaryIndigo. The border can carry the answered state, because on a current chip it has the same colour as the fill and so tells the user nothing. A current, answered chip gets a border in full accentEmerald, and I make it 2.dp wide so that it reads as a ring against the indigo fill.

I considered a check mark beside the number, but it would make the chip wider at the moment of answering and shift its neighbours in the row. The Surface border is drawn over the chip's own area and takes no part in measuring, so a wider stroke moves nothing. I also leave the text white on a current chip in both cases, since accentEmerald text on primaryIndigo would probably be hard to read at the labelSmall size.

With the new rules, the chip at i = 2 with currentIndex 2 and answerText "blue" has the primaryIndigo fill, white text and a 2.dp accentEmerald border. Without an answer it keeps the 1.5.dp primaryIndigo border it has today. In the border colour, the combined case has to come before the plain isCur case, otherwise it can never match. An answer that holds only blank text, such as "   ", still leaves hasAnswer false, so the ring does not appear for it. If the user clears the answer while on the question, hasAnswer goes back to false and the ring disappears on the next recomposition. That relies on the caller passing an updated answers map as the user types or selects, which is probably so but still has to be checked.

Four styling values now depend on the same two flags, and fitting another case into the one-line when expressions would make them hard to read. I therefore work out the fill, border colour, border width and text colour together, right after isCur and shape, and the Surface and Text calls just use the results. The values for chips that are not current carry over exactly. The header comment describes current, answered and unanswered as alternatives, which stops being true, so it has to describe the combined state as well.

A test should pin down all four combinations of the two flags. The important one is that a current chip renders differently with and without an answer, while its fill stays primaryIndigo in both cases. The two combinations that are not current should be checked against today's colours and the 1.dp border, so that the rest of the row is shown to be unaffected. Since these are only colours and strokes, a screenshot comparison of the four chips is probably the most practical form.

@@ -1,7 +1,9 @@
 /*
  * Renders one numbered chip in a lazy row of question chips, used to show progress and jump
  * between questions in a pager. The chip looks up the answer for the question at index i and
- * styles itself as current, answered or unanswered. On tap it launches an animated scroll of the
+ * styles itself by two independent states: current or not, and answered or not. The current chip
+ * always keeps its solid fill and gains an emerald ring once its question is answered, so neither
+ * state hides the other. On tap it launches an animated scroll of the
  * pager to page i, so chip indexes must line up with pager pages.
  */
 package com.lorratec.gatherapp.ui.screens.questionnaire
@@ -41,6 +43,29 @@
     val isCur = i == currentIndex
     val shape = RoundedCornerShape(10.dp)
 
+    // The fill marks the current chip; its border is left to show whether it is answered.
+    val containerColor = when {
+        isCur -> primaryIndigo
+        hasAnswer -> accentEmerald.copy(alpha = 0.18f)
+        else -> bgCard
+    }
+    val borderColor = when {
+        isCur && hasAnswer -> accentEmerald
+        isCur -> primaryIndigo
+        hasAnswer -> accentEmerald.copy(alpha = 0.5f)
+        else -> borderSubtle
+    }
+    val borderWidth = when {
+        isCur && hasAnswer -> 2.dp
+        isCur -> 1.5.dp
+        else -> 1.dp
+    }
+    val labelColor = when {
+        isCur -> Color.White
+        hasAnswer -> accentEmerald
+        else -> textSecondary
+    }
+
     Surface(
         modifier = Modifier.clickable {
             coroutineScope.launch {
@@ -48,17 +73,14 @@
             }
         },
         shape = shape,
-        color = when { isCur -> primaryIndigo; hasAnswer -> accentEmerald.copy(alpha = 0.18f); else -> bgCard },
-        border = BorderStroke(
-            width = if (isCur) 1.5.dp else 1.dp,
-            color = when { isCur -> primaryIndigo; hasAnswer -> accentEmerald.copy(alpha = 0.5f); else -> borderSubtle }
-        )
+        color = containerColor,
+        border = BorderStroke(width = borderWidth, color = borderColor)
     ) {
         Text(
             text = "${i + 1}",
             style = MaterialTheme.typography.labelSmall,
             fontWeight = if (isCur) FontWeight.ExtraBold else FontWeight.Normal,
-            color = if (isCur) Color.White else if (hasAnswer) accentEmerald else textSecondary,
+            color = labelColor,
             modifier = Modifier.padding(horizontal = 8.dp, vertical = 4.dp)
         )
     }
